SlidingFinishLayout has one idea, how far the content has been pushed to the right, but its code expresses that as a negative scroll. The drag, the release threshold, the exit target and the animation each work with the flipped sign, and comments have to explain it every time. That makes the gesture code hard to read and easy to break. Please have the slide handled as a plain rightward distance, with the sign conversion kept in one spot and the touch handling readable step by step. Thresholds, duration, resting positions and the listener call must stay as they are.

The layout moves its content by changing its own scroll, and a view's scroll runs opposite to what the user sees: content that sits 350 pixels right of rest has a scroll of -350. The move branch, the release branch and computeScroll all speak in that inverted coordinate, although each is really asking a simple question about distance to the right.

The cost shows in the details. The move step subtracts the new position from the last one, so that rightward travel comes out negative, and then treats a scroll above 0 as the error case. The release step negates the scroll to compare it with a third of the width, then negates the width to form the target. Two of the comments exist mainly to walk the reader through these signs. Someone changing the threshold or the clamp has to redo the inversion mentally each time, and one wrong minus would send the content off the wrong side or make the finish condition never hold.

I want the slide to be an offset: pixels to the right of rest, with 0 meaning in place. A small private getter and setter translate between that and the scroll, and they become the only code that knows about the opposite sign. The drag, the threshold, the target and the Scroller can then all use positive numbers that match the class description of sliding away to the right.

An obvious alternative is to drop the scroll altogether and move the view by translation, which is already positive to the right. That is a different mechanism: scrolling shifts the content inside the layout's bounds, while translation shifts the layout itself, background included. What the user sees behind the content could change, and the raw-coordinate comment on the down event is written around scrolled content. Merging the sliding and finishing flags into one state is also tempting, but the two can overlap when a new touch begins during an exit animation, so a single state would change what happens there. Neither belongs in a readability change.

For the drag, take a down at 100 and a touch slop of, say, 24. A move to 140 passes the slop, so sliding becomes true. Today scrollBy receives 100 - 140, and the scroll becomes -40. In the new form the offset becomes 0 + 40, and the setter scrolls to -40. If the finger then goes back to 90, the present code scrolls by 50, reaches 10, sees that this is above 0 and resets to 0. The new code computes 40 - 50, takes the larger of that and 0, and lands on the same rest position.

Fractional coordinates deserve a check, because the cast to int now applies to the difference with its sign flipped. A Java cast truncates toward zero, so a travel of 10.7 pixels gives -10 as a scroll step today and 10 as an offset step afterwards, which is the same place on screen. Rounding down would not have this symmetry, so I keep the cast. lastX is still updated on every move, whether or not a slide has begun.

For the release, take a width of 900 and content 350 pixels to the right. The present code compares 350 with 300, sets finishing, and starts the Scroller at -350 with a delta of -550. The new code makes the same comparison and starts at 350 with a delta of 550, still over 300 milliseconds. With exactly 300 pixels the comparison is strict, so finishing is false on both sides; the Scroller runs from -300 by 300 today and from 300 by -300 afterwards, ending at rest either way.

computeScroll has to change along with this, since the Scroller now holds offsets rather than scroll values. Feeding its current X straight to scrollTo would throw the content to the left, so it must go through the setter. The end positions are exact: an offset of 900 becomes a scroll of -900 and 0 stays 0. In between, the Scroller rounds to whole pixels, and mirrored values may round an exact half the other way, so a single intermediate frame could probably differ by one pixel. The check that the animation has finished, and the single listener call behind it, are untouched.

Two smaller effects are worth stating. When the finger overshoots to the left, the present code scrolls past rest and then corrects itself, while the new code goes straight to 0, so there is one scroll change instead of two. The setter also always writes a vertical scroll of 0. The reset to rest already does that, and the Scroller is started with a vertical position and delta of 0, so only a drag step over a vertical scroll set from elsewhere would differ. I know of nothing that does this, but it is worth a quick check.

With the arithmetic simplified, the move and release work reads better as two named private steps than as nested blocks inside the switch. It also removes a local variable declared within a case. The release branch still clears sliding and returns true itself, so the touch result is decided in the same place. LockActivity only sets the finish listener and passes its decor view as the touch view, and neither of those methods changes its signature or meaning.

A test should pin the visible scroll rather than the new helpers: -40 after the first drag above, 0 after the overshoot, and for a width of 900 a final scroll of -900 with one listener call when released at 350. Releasing at exactly 300 should end at 0 with no call. Those cases cover the sign in every direction, the clamp and the strict threshold, which are the things this rewrite could get wrong.

@@ -1,5 +1,7 @@
 /*
  * Scrolls its own content by the finger's rightward travel, read from a touch view it listens to.
+ * The slide is handled as an offset: pixels right of rest, 0 when the content is in place. Only
+ * getSlideOffset and setSlideOffset turn it into the view's scroll, which has the opposite sign.
  * On release, a Scroller animates the content either off to the right or back to rest, and
  * computeScroll applies each step. finishing is set at release and makes the final step call the
  * listener once.
@@ -47,6 +49,19 @@
         touchView.setOnTouchListener(this);
     }
 
+    /** Returns how far the content is to the right of rest, in pixels. */
+    private int getSlideOffset() {
+        return -getScrollX();
+    }
+
+    /**
+     * Places the content the given number of pixels to the right of rest. A view's scroll counts
+     * the other way, so the sign is turned here.
+     */
+    private void setSlideOffset(int offset) {
+        scrollTo(-offset, 0);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -57,30 +72,12 @@
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getRawX();
-                // Only rightward motion past the touch slop starts a slide.
-                if (!sliding && x - downX > touchSlop) {
-                    sliding = true;
-                }
-                if (sliding) {
-                    // A finger moving right gives a negative scroll, which shifts content right. A
-                    // positive scroll would move content left, so it is reset to 0.
-                    scrollBy((int) (lastX - x), 0);
-                    if (getScrollX() > 0) {
-                        scrollTo(0, 0);
-                    }
-                }
-                lastX = x;
+                dragTo(event.getRawX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
-                    // The finish threshold is a third of the width. With width 900 and scroll
-                    // -350, 350 > 300, so the content slides to -900.
-                    finishing = -getScrollX() > getWidth() / 3;
-                    int target = finishing ? -getWidth() : 0;
-                    scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 300);
-                    postInvalidate();
+                    settle();
                     sliding = false;
                     return true;
                 }
@@ -90,10 +87,33 @@
         return sliding;
     }
 
+    /** Moves the content along with the finger, but never to the left of rest. */
+    private void dragTo(float x) {
+        // Only rightward motion past the touch slop starts a slide.
+        if (!sliding && x - downX > touchSlop) {
+            sliding = true;
+        }
+        if (sliding) {
+            setSlideOffset(Math.max(0, getSlideOffset() + (int) (x - lastX)));
+        }
+        lastX = x;
+    }
+
+    /** Starts the animation off to the right or back to rest, depending on the current offset. */
+    private void settle() {
+        int offset = getSlideOffset();
+        // The finish threshold is a third of the width. With width 900 and offset 350, 350 > 300,
+        // so the content slides on to 900.
+        finishing = offset > getWidth() / 3;
+        int target = finishing ? getWidth() : 0;
+        scroller.startScroll(offset, 0, target - offset, 0, 300);
+        postInvalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            setSlideOffset(scroller.getCurrX());
             postInvalidate();
             // When an exit slide ends the listener fires. finishing is reset first so it fires
             // only once.
